Reopening the From or To date picker in the profit report's date range dialog always jumps back to today, even after a date was picked. To adjust a range, the user has to scroll back every time. Each picker should open on the day last chosen for its end of the range, and on today before any pick.

Today the start position of both pickers is fixed when the view is created. Six final ints are read from toCalendar right after it is built with Calendar.getInstance(), and they are passed unchanged to every DatePickerDialog. fromCalendar and toCalendar are updated in onDateSet, but nothing ever reads them back to position the picker. The existing comment says so plainly: both pickers always open on today's date, not on the last date picked. The dialog labels keep showing the picked dates, so the picker and the label it belongs to disagree.

The simplest fix is already in reach. The calendars exist, they live as long as the view, and each listener captures its own one. I drop the six snapshot ints and read YEAR, MONTH and DAY_OF_MONTH from fromCalendar or toCalendar at the moment the DatePickerDialog is built. I considered parsing the static fromDate and toDate back into a day instead. That would survive a new view, but it ties the picker to string parsing and to statics that another instance may overwrite. The per-view calendars are exactly the "last picked day" for this dialog.

The calendars start at Calendar.getInstance(), so the first open still shows today, the same as now. A cancelled picker never reaches onDateSet and leaves its calendar alone, so the next open shows the previous pick again. The From and To calendars stay independent, and picking one end does not move the other picker. Without a network, the static dates can hold values from an earlier view while the fresh calendars point to today. Here the pickers open on today, which matches the labels of the newly built dialog. The comment above the calendars needs updating, and the obsolete comment about the six values goes away together with them. A test should pick a From day, reopen the From picker, and check that it opens on that day while the To picker still opens on today.

For example, say today is 20 March 2024 and the user picks 5 March 2024 as the From date. With the present lines, reopening the From picker shows 20 March. With the new lines it shows 5 March. In both versions the untouched To picker opens on 20 March.

@@ -357,18 +357,10 @@
             MessageUtils.showMessage(Profit_report.rootLayout, "No Internet Connection", getActivity());
         }
         // These calendars are captured by the picker listeners and keep the last chosen day for as
-        // long as this view exists.
+        // long as this view exists. Each picker opens on its own calendar's day, so it shows today
+        // until a day has been picked and the last picked day after that.
         final Calendar fromCalendar = Calendar.getInstance();
         final Calendar toCalendar = Calendar.getInstance();
-
-        // All six start values come from toCalendar at view creation. Both pickers therefore
-        // always open on today's date, not on the last date picked.
-        final int fromYear = toCalendar.get(Calendar.YEAR);
-        final int fromMonth = toCalendar.get(Calendar.MONTH);
-        final int fromDay = toCalendar.get(Calendar.DAY_OF_MONTH);
-        final int toYear = toCalendar.get(Calendar.YEAR);
-        final int toMonth = toCalendar.get(Calendar.MONTH);
-        final int toDay = toCalendar.get(Calendar.DAY_OF_MONTH);
 
         DateRangeDialog.fromLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -386,7 +378,8 @@
                         // API-dependent display form of the picked day.
                         DateRangeDialog.fromDateText.setText(fromDisplay);
                     }
-                }, fromYear, fromMonth, fromDay);
+                }, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH),
+                        fromCalendar.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
             }
         });
@@ -404,7 +397,8 @@
                         toDate = formatToDate(toCalendar);
                         DateRangeDialog.toDateText.setText(toDisplay);
                     }
-                }, toYear, toMonth, toDay);
+                }, toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
+                        toCalendar.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
             }
         });
